When the real-name reply carries result -1 with a forceAuthen value other than "yes" or "no", the SDK keeps its earlier force-authentication setting. The real-name decision, however, reads the raw reply field and marks the user as not real-name. The two flags then disagree. The real-name outcome for -1 should follow the force-authentication state the SDK actually ends up holding.

Today onSuccess works out isRealName before it touches isForceAuthen, and it bases the -1 branch directly on the reply string. The condition is result equals "-1" and getForceAuthen() equals "yes". Only after that does it update isForceAuthen. That update sets true for "yes" and false for "no", and any other value leaves the previous setting in place. So the two flags come from two different readings of the same field. For "yes" and "no" the readings agree. For an empty or unexpected value they can disagree: isForceAuthen stays true from an earlier response, while isRealName drops to false because the string is not literally "yes".

Take a reply with result "-1" and forceAuthen "yes". Both the current and the new lines set isForceAuthen true and isRealName true. Now take result "-1" and forceAuthen "" while isForceAuthen is already true. The current lines leave isForceAuthen true and set isRealName false, so the SDK claims force authentication is in effect yet treats the user as not real-name. With the new lines isForceAuthen stays true and isRealName becomes true, which matches the -1 rule under the force-authentication state the SDK keeps. A reply of "-1" with "no" gives false and false under both versions.

The fix is to resolve isForceAuthen first, using the existing yes/no/otherwise logic unchanged. The -1 branch then reads GameSDK.getOkInstance().isForceAuthen instead of comparing the string again. I prefer this to adding a third comparison inside the -1 branch that mimics the fallback. A copy like that would duplicate the keep-previous rule and could drift from it. Reading the resolved flag makes the fallback exist in one place. The reordering is safe because the forceAuthen block does not depend on isRealName. The authType block and the listener.onSuccess() call stay after both and are untouched, so listeners still see every flag written before they run.

I keep the System.out.println of isForceAuthen ahead of the reordered block, so it still prints the value from before this reply, as it does now. The "beginCollectData" path still sets isRealName true regardless of forceAuthen, and results other than "beginCollectData" or "-1" still give false. The comments in this region need rewording. The old comment says the -1 rule is tied to forceAuthen being yes, and the "leaves the earlier isForceAuthen in place" note now sits with the block that moves up. I also say in the comment why the order matters, so nobody moves the block back.

A test should feed a "-1" reply with a forceAuthen of "" after a prior reply of "yes", and expect isRealName true and isForceAuthen true. It should also cover the same reply after a prior "no", expecting both false. The existing "yes"/"no" cases should keep giving the same results as today.

@@ -36,23 +36,26 @@
         // A null reply skips every flag update and reaches onCancel by way of onFailure.
         if (cardInfo != null) {
             System.out.println(GameSDK.getOkInstance().isForceAuthen);
+            // Force authentication is resolved first so the real-name decision below uses the
+            // same value the SDK keeps. A value other than yes or no leaves the earlier
+            // isForceAuthen in place.
+            if (cardInfo.getForceAuthen().equals("yes")) {
+                GameSDK.getOkInstance().isForceAuthen = true;
+            } else if (cardInfo.getForceAuthen().equals("no")) {
+                GameSDK.getOkInstance().isForceAuthen = false;
+            }
             if (cardInfo.getResult().equals("beginCollectData")) {
                 GameSDK.getOkInstance().isRealName = true;
             } else {
-                // A result of -1 still counts as real-name when force authentication is yes. For
-                // example, -1 with forceAuthen no sets isRealName false.
+                // A result of -1 still counts as real-name when force authentication is on. For
+                // example, -1 with forceAuthen no sets isRealName false, and -1 with an
+                // unrecognised forceAuthen follows the force authentication already in effect.
                 if (cardInfo.getResult().equals("-1")
-                        && cardInfo.getForceAuthen().equals("yes")) {
+                        && GameSDK.getOkInstance().isForceAuthen) {
                     GameSDK.getOkInstance().isRealName = true;
                 } else {
                     GameSDK.getOkInstance().isRealName = false;
                 }
-            }
-            // A value other than yes or no leaves the earlier isForceAuthen in place.
-            if (cardInfo.getForceAuthen().equals("yes")) {
-                GameSDK.getOkInstance().isForceAuthen = true;
-            } else if (cardInfo.getForceAuthen().equals("no")) {
-                GameSDK.getOkInstance().isForceAuthen = false;
             }
             if (cardInfo.getAuthType().equals("0")) {
                 GameSDK.getOkInstance().isRealAuthorization = false;
